The crop helper always opens the system crop screen with a free selection, so a screen that needs a fixed shape, such as a square profile picture, has no way to ask for one. I want callers to be able to request a fixed width-to-height ratio when cropping to an output path. Existing calls should keep their free selection and behave exactly as they do now.

Today the String-path cropImage builds a "com.android.camera.action.CROP" intent. It sets the image URI, "crop", JPEG output, the EXTRA_OUTPUT file, "noFaceDetection" and "return-data" false, and then starts it with CROP_REQUEST_CODE. Nothing in that intent tells the crop screen about shape, so the user can drag any rectangle. The web screen crops picked photos through this overload. Whenever the result has to be square or in some other proportion, the app can only hope the user gets it right, or fix it up afterwards.

The crop screen already understands the "aspectX" and "aspectY" integer extras, so the smallest fitting answer is to let the caller pass those two numbers. I add a five-argument cropImage(Activity, String, Uri, int, int) that keeps the whole body of the present String overload: it still creates the AppConfig.IMAGE_DIR directory, builds the same intent and starts it with the same request code. It also puts the two extras in when both values are positive. The existing three-argument String overload becomes a one-line call to the new one with 0 and 0. That keeps a single copy of the intent setup for string paths instead of two near-identical blocks. I could have fed the ratio into the File overload as well. But the path-based overload is the one the app calls and the one that prepares the image directory, so that is where the option belongs. The File overload stays as it is.

The edge cases sit in the guard aspectX > 0 && aspectY > 0. A call with 0 and 0, which is what the old signature now forwards, adds no extras, so the intent is the same set of extras as before and the crop screen stays free. A half-given ratio such as 1 and 0, or a negative value, is treated the same way and not sent. A lone "aspectX" with no "aspectY" would give the crop screen an inconsistent request. For example, cropImage(activity, path, uri) today and after the change produces an intent without "aspectX" or "aspectY". cropImage(activity, path, uri, 1, 1) produces one with aspectX=1 and aspectY=1, so the selection is locked square. A call with 4 and 3 locks it to four wide by three high.

Two comments have to follow the change. The note on CROP_REQUEST_CODE says "Both cropImage overloads", which is no longer true once there are three, so it becomes "Every cropImage overload". The comment inside the method that says it works like the File overload apart from creating the image directory now also has to mention the optional ratio. I also give the new overload a short Javadoc that states the positive-values rule. A caller's onActivityResult still matches on the same request code and reads the same output file, so nothing else in the callers has to move.

A test would capture the started intent and pin down three things. With 0 and 0, and through the three-argument overload, neither extra is present. With 1 and 1, both extras are present as ints with value 1. With 2 and 0, neither extra is present. In every case the request code and the EXTRA_OUTPUT URI built from outPath stay the same.

@@ -59,7 +59,7 @@
      */
     public static final String APK_VERSION_KEY = "apkversion";
     /**
-     * Both cropImage overloads start the crop screen with this request code, so the caller's
+     * Every cropImage overload starts the crop screen with this request code, so the caller's
      * onActivityResult must match on it to get the crop result.
      */
     private static final int CROP_REQUEST_CODE = 0x06;
@@ -452,13 +452,23 @@
     }
 
     public static void cropImage(Activity activity, String outPath ,Uri uri){
+        // Leaves the crop selection free, as before.
+        cropImage(activity, outPath, uri, 0, 0);
+    }
+
+    /**
+     * Like the three-argument String overload, but asks the crop screen to lock the selection to
+     * aspectX:aspectY, for example 1 and 1 for a square picture. The ratio is only sent when both
+     * values are positive, so 0 and 0 leave the selection free.
+     */
+    public static void cropImage(Activity activity, String outPath, Uri uri, int aspectX, int aspectY){
         // Only the AppConfig.IMAGE_DIR directory is created here, not outPath's own parent.
         File file = new File(AppConfig.IMAGE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Apart from creating the image directory, this works like the File overload, with the
-        // output path given as a string.
+        // Apart from creating the image directory and the optional aspect ratio, this works like
+        // the File overload, with the output path given as a string.
         File f = new File(outPath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -467,6 +477,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
